The results table shows each chemical's K-means cluster, but there is no quick way to act on it. To pick out every chemical in one cluster, a user has to ctrl-click each row by hand. Each click also pushes a new selection to the K-means and HClust views. There is also no way to get the ranked rows out of the window.

The table should offer a right-click menu with these actions:
- select the whole cluster of the focused row
- select all rows
- clear the selection
- copy the selected rows to the clipboard as tab-separated text

Copy should also work from the usual copy shortcut. Any selection made this way must reach the other views exactly as a hand-made one does.

Today `init` fills the table with the chemicals in rank order and turns on multiple selection. It hangs a listener on the selected items. Unless `updating` is set, that listener maps every selected chemical to its index in ToxData's list and hands the list to both `kMeansController.setSelected` and `hClustController.setSelected`. `kmeansUpdate` fills the `clusters` map from `clusterGroup`, keyed by chemical, and refreshes the table so the Cluster column shows the numbers. `clusterLists` is passed in but never used. So the window displays cluster membership but gives the user nothing to do with it.

The cost shows in how the selection is sent. Suppose the user wants the six chemicals of cluster 2. They have to find each row, scattered through a rank-sorted table, and ctrl-click it. Every click fires the listener, so the other two views are told about one chosen chemical, then two, then three, and so on. Nothing in the file copies rows anywhere either. The rank, name, four-decimal score and cluster are only readable on screen.

I want a context menu on `resultsTable` with four items: Select Cluster, Select All, Clear Selection and Copy. Copy should also be bound to the shortcut key with C. The table is built in FXML, which I leave alone. So the menu is built in code from `init`, after the selection listener is attached, and set with `setContextMenu`. That keeps the change inside this controller.

Select Cluster acts on the focused row rather than the selection. This follows the rule the file already uses for the pie, which tracks `focusedItemProperty`. A right-click on a row probably focuses it, so "the row I clicked" and "the row whose pie I see" are the same thing.

For membership I use the `clusters` map rather than the ignored `clusterLists`. The map is keyed by `Chemical`, which is exactly what the table rows hold. It is also what the Cluster column shows, so the rows selected are, by construction, the rows showing the same number. Nothing here shows how the positions in `clusterLists` line up with the values in `clusterGroup`. Leaning on that would be a guess.

The selection has to reach the other views once, not once per row. The existing `updating` flag already silences the listener, which is how `addSelected` and `removeSelected` avoid echoing. So the body of the listener moves into a private `sendSelection`, which keeps the comment about ToxData's order. The two controllers, which today live only as `init` parameters captured by the lambda, become fields. The listener then just calls `sendSelection()` when not updating. `selectCluster` sets `updating`, clears the selection, selects the matching rows, clears the flag and calls `sendSelection()` a single time.

One side effect needs care. `select(row)` moves the focus to that row. The focus listener would then redraw the pie for the last chemical of the cluster in table order, not the one the user asked about. After the loop I focus `items.indexOf(chemical)` again, so the pie ends on the chosen row.

Select All and Clear Selection simply call `selectAll()` and `clearSelection()` on the selection model. They go through the normal listener, so they are sent like any user action; an empty selection goes out as an empty list. The menu's `setOnShowing` recomputes what is enabled each time it opens:
- Select Cluster is disabled when there is no focused row, or the focused chemical is not yet in `clusters` (before the first `kmeansUpdate`).
- Clear Selection and Copy are disabled when the selection is empty.

This avoids silent no-ops.

Copy writes a header line "Rank\tName\tScore\tCluster" followed by one line per selected row. I take the rows from `getSelectedIndices()` sorted, so they come out in table order, not in the order they were clicked. A chemical with no cluster gets an empty last field, matching the blank cell. If nothing is selected, the clipboard is left untouched.

The score must read the same on the clipboard as on screen. So the `String.format("%.4f", …)` in the score column's factory moves into a small `formatScore` helper that both the factory and the row formatter call. The column's output does not change. The name uses the chemical's `toString`, as the name column does.

For the shortcut I use a `KeyCodeCombination` of C with `SHORTCUT_DOWN`, checked in a `KEY_PRESSED` handler on the table, which consumes the event when it matches. I considered setting the combination as the Copy item's accelerator. But accelerators on a control's context menu are probably registered on the whole scene, which would make copying depend on where focus sits in the window. A handler on the table keeps the shortcut scoped to the table. I don't add a key for select-all, since the table probably already handles the shortcut with A itself.

An example with four rows in rank order:

| Row | Chemical | Rank | Score | Cluster |
|---|---|---|---|---|
| 0 | A | 1 | 0.8123 | 2 |
| 1 | B | 2 | 0.6500 | 1 |
| 2 | C | 3 | 0.4000 | 2 |
| 3 | D | 4 | — | none yet |

Say ToxData's own order is D, C, B, A. Under the present code, getting cluster 2 means ctrl-clicking A then C. That sends [3] and then [3, 1] to each view.

With the menu and A focused, Select Cluster clears, selects rows 0 and 2, and puts the focus back on row 0. It sends [3, 1] once. Copy then puts "Rank\tName\tScore\tCluster\n1\tA\t0.8123\t2\n3\tC\t0.4000\t2\n" on the clipboard. If D is focused, Select Cluster is greyed out because D has no entry in `clusters`.

Edge cases:
- If `kmeansUpdate` later changes the map, the next Select Cluster uses the new numbers, because the map is read at the moment of the action.
- If the user re-sorts the table by a header, the item indices change. `selectCluster` and `copySelected` both walk `getItems()` as it stands, so they follow the current order.
- `addSelected`, `removeSelected` and `kmeansUpdate` keep their signatures and behaviour, so the K-means controller calls them as before. `init` keeps its parameters.

The header comment and the `kmeansUpdate` comment are brought up to date to mention the menu and the map's new reader.

A test should pin down four things:
- Select Cluster picks exactly the rows whose `clusters` value equals the focused row's.
- It leaves the focus, and so the pie, on that row.
- Each controller's `setSelected` is called once with ToxData indices.
- The clipboard text has the header, rows in table order, four-decimal scores and an empty cluster field where there is none.

@@ -2,7 +2,9 @@
  * Shows the chemicals in a table sorted once by rank, with each row's rank, name, score to four
  * decimals and K-means cluster, and draws the pie of the focused row. Selection in the table is
  * sent as chemical indices, in ToxData's order, to the K-means and HClust views, and addSelected
- * and removeSelected take such indices back. init must run before any other method.
+ * and removeSelected take such indices back. A context menu on the table selects the focused
+ * row's whole K-means cluster, selects all, clears the selection, or copies the selected rows as
+ * tab-separated text, as does the shortcut key with C. init must run before any other method.
  */
 package org.belterio.ncsu.toxpi.view;
 
@@ -15,9 +17,18 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
@@ -59,17 +70,24 @@
     private final Map<Chemical, Integer> clusters = new HashMap<>();
     // Set while addSelected or removeSelected change the rows, so that nothing is sent back.
     private boolean updating;
+    private HClustWindowController hClustController;
+    private KMeansWindowController kMeansController;
+    // Copy is also bound to the shortcut key (Ctrl, or Command on a Mac) with C while the table
+    // has focus.
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 
 
     public void init(ToxData toxData, HClustWindowController hClustController, KMeansWindowController kMeansController)
     {
         this.toxData = toxData;
+        this.hClustController = hClustController;
+        this.kMeansController = kMeansController;
         // The factories read ToxData when a cell is drawn, so a refresh shows the current ranks
         // and scores.
         rankColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(toxData.getToxScoreRank(cell.getValue())));
         nameColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(cell.getValue().toString()));
-        scoreColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(String.format("%.4f", toxData.getToxScore(cell.getValue()))));
+        scoreColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(formatScore(cell.getValue())));
         clusterColumn.setCellValueFactory((cell) -> new ReadOnlyObjectWrapper<>(clusters.get(cell.getValue())));
         // Rows are put in rank order once here, so a table row index differs from the chemical's
         // index in ToxData.
@@ -84,14 +102,62 @@
         {
             if (!updating)
             {
-                // Indices in ToxData's order, not table rows, since the other views number
-                // chemicals that way.
-                List<Integer> selected = resultsTable.getSelectionModel().getSelectedItems().stream()
-                    .map(toxData.getChemicals()::indexOf).collect(Collectors.toList());
-                kMeansController.setSelected(selected);
-                hClustController.setSelected(selected);
+                sendSelection();
             }
         });
+        resultsTable.addEventHandler(KeyEvent.KEY_PRESSED, (event) ->
+        {
+            if (COPY_KEYS.match(event))
+            {
+                copySelected();
+                event.consume();
+            }
+        });
+        buildContextMenu();
+    }
+
+
+
+    /**
+     * Sends the selected rows to the K-means and HClust views.
+     */
+    private void sendSelection()
+    {
+        // Indices in ToxData's order, not table rows, since the other views number chemicals
+        // that way.
+        List<Integer> selected = resultsTable.getSelectionModel().getSelectedItems().stream()
+            .map(toxData.getChemicals()::indexOf).collect(Collectors.toList());
+        kMeansController.setSelected(selected);
+        hClustController.setSelected(selected);
+    }
+
+
+
+    /**
+     * Gives the table its context menu. Items that would do nothing are disabled each time the
+     * menu opens: Select Cluster without a focused row that has a cluster, Clear Selection and
+     * Copy without a selection.
+     */
+    private void buildContextMenu()
+    {
+        MenuItem selectCluster = new MenuItem("Select Cluster");
+        selectCluster.setOnAction((event) -> selectCluster(resultsTable.getFocusModel().getFocusedItem()));
+        MenuItem selectAll = new MenuItem("Select All");
+        selectAll.setOnAction((event) -> resultsTable.getSelectionModel().selectAll());
+        MenuItem clearSelection = new MenuItem("Clear Selection");
+        clearSelection.setOnAction((event) -> resultsTable.getSelectionModel().clearSelection());
+        MenuItem copy = new MenuItem("Copy");
+        copy.setOnAction((event) -> copySelected());
+        ContextMenu menu = new ContextMenu(selectCluster, selectAll, clearSelection, new SeparatorMenuItem(), copy);
+        menu.setOnShowing((event) ->
+        {
+            Chemical focused = resultsTable.getFocusModel().getFocusedItem();
+            selectCluster.setDisable(focused == null || !clusters.containsKey(focused));
+            boolean empty = resultsTable.getSelectionModel().isEmpty();
+            clearSelection.setDisable(empty);
+            copy.setDisable(empty);
+        });
+        resultsTable.setContextMenu(menu);
     }
 
 
@@ -148,7 +214,37 @@
 
 
     /**
-     * Fills the Cluster column: chemical j is in cluster clusterGroup.get(j).
+     * Selects every row in the same K-means cluster as this chemical, in place of the current
+     * selection, keeps the focus on its row, and sends the result once. Does nothing if the
+     * chemical is null or has no cluster yet.
+     */
+    private void selectCluster(Chemical chemical)
+    {
+        Integer cluster = (chemical == null) ? null : clusters.get(chemical);
+        if (cluster != null)
+        {
+            updating = true;
+            List<Chemical> items = resultsTable.getItems();
+            resultsTable.getSelectionModel().clearSelection();
+            for (int row = 0; row < items.size(); row++)
+            {
+                if (cluster.equals(clusters.get(items.get(row))))
+                {
+                    resultsTable.getSelectionModel().select(row);
+                }
+            }
+            // Each select moves the focus, and so the pie, to its row, so it is put back here.
+            resultsTable.getFocusModel().focus(items.indexOf(chemical));
+            updating = false;
+            sendSelection();
+        }
+    }
+
+
+
+    /**
+     * Fills the Cluster column, and the clusters Select Cluster picks from: chemical j is in
+     * cluster clusterGroup.get(j).
      */
     public void kmeansUpdate(List<Integer> clusterGroup, List<List<Chemical>> clusterLists)
     {
@@ -160,4 +256,47 @@
         resultsTable.refresh();
     }
 
+
+
+    /**
+     * Puts the selected rows on the clipboard as tab-separated text, a header line first and the
+     * rows in table order. Leaves the clipboard alone if nothing is selected.
+     */
+    private void copySelected()
+    {
+        List<Chemical> items = resultsTable.getItems();
+        List<Integer> rows = resultsTable.getSelectionModel().getSelectedIndices().stream()
+            .sorted().collect(Collectors.toList());
+        if (!rows.isEmpty())
+        {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(rows.stream().map((row) -> formatRow(items.get(row)))
+                .collect(Collectors.joining("\n", "Rank\tName\tScore\tCluster\n", "\n")));
+            Clipboard.getSystemClipboard().setContent(content);
+        }
+    }
+
+
+
+    /**
+     * One copied line, as the table shows it; the cluster is empty before the first K-means
+     * result.
+     */
+    private String formatRow(Chemical chemical)
+    {
+        Integer cluster = clusters.get(chemical);
+        return toxData.getToxScoreRank(chemical) + "\t" + chemical + "\t" + formatScore(chemical) + "\t"
+            + (cluster == null ? "" : cluster);
+    }
+
+
+
+    /**
+     * The score to four decimals, shared by the Score column and copying.
+     */
+    private String formatScore(Chemical chemical)
+    {
+        return String.format("%.4f", toxData.getToxScore(chemical));
+    }
+
 }
